The warehouse query reply documented on AllocationCangkusResp shows ResultData as one warehouse object, but parsing only accepts an array. A reply in the documented form therefore ends as a parse failure with MessageID -1 and no warehouse to choose, although the server answered correctly.

Please make a ResultData that holds a single warehouse object work like an array with that one warehouse: same entry, and the server's own MessageID and MessageStr kept. Array replies, empty arrays and unreadable values must behave as they do now. A lone object lacking ID or name is still a failure. The documentation should describe both accepted forms.

The class comment and the parser disagree. The sample reply in the comment has ResultData opening with a brace, followed by ID 103 and a name, so it is one warehouse object. The parser takes the text of ResultData and hands it straight to the JSONArray constructor. The comment above that call says plainly what follows: a value that is not an array throws JSONException and ends in the catch. The documented reply is exactly such a value.

Take the sample as input: MessageID 1, MessageStr "Get Ok", ResultData {"ID":"103","name":"测试门店"}. Under the present lines the bean first receives 1 and "Get Ok". Then the JSONArray constructor meets an object and throws, and the file header says a parse failure is marked with -1. So the caller gets -1 and no entry for warehouse 103, even though the reply is well formed and carries everything needed.

With the new lines the same text yields a JSONObject when it is tokenised, and that object is put into a fresh JSONArray. The array has length 1, the loop runs once, and the entry is built from ID "103", group "-1" and the name from the reply. Nothing throws, so the 1 and "Get Ok" copied a few lines earlier stay in place.

For contrast, an array with warehouses 103 and 104 gives two entries today and gives two entries afterwards. The helper sees that the parsed value is not a JSONObject and builds the JSONArray from the same text with the same constructor as now. An empty array also takes that route and comes out with length 0, so the existing length check decides its fate as it does today.

I considered branching in the parse method itself, with one path for an object and another for an array. That would mean building a WarehouseInfo in two places, and the fixed group "-1" would have to be kept in step by hand. Turning the lone object into an array of one keeps a single loop and a single place where a row becomes an entry. The difference between the two forms then ends at the point where ResultData is read.

Looking at the first character of the text is another option, but it needs its own handling of leading whitespace and of empty text. JSONTokener already copes with both and belongs to the same org.json package that the file imports from, so one more import is enough. Catching the JSONException from the array constructor and retrying as an object is worse still: it uses a failure as a branch, and for real garbage it would probably report the second error where the first is the useful one.

Unreadable values need some care because I want their outcome unchanged. Empty or broken text already fails in the tokeniser with a JSONException, which the helper lets through to the same catch. A literal null, a number or a plain string tokenises fine but is not a JSONObject, so it falls through to the JSONArray constructor, which rejects it just as it does now. That is why I leave the rejection to the constructor and do not write an error text of my own. The price is that array text is tokenised twice, which is negligible for a list of warehouses.

A lone object without ID or name deserves a thought too. It now gets past the shape check and fails where the row is read, because getString on a missing key throws. The result is still a failure, only the exception text changes: it now concerns the missing key and not the wrong type, which is more helpful. An empty object {} lands in the same place. I do not treat it as "no warehouse", since nothing in the file gives it that meaning, and the comment on the row rule should state that a lone object is covered by it.

On the calling side, AllocationMImp passes the raw network text to parseAllocationCangkusRespBean, and AllocationDetailActivity feeds getStringArrayCanLoginWarehouse into a list dialog. Neither signature changes, so both keep compiling, and the dialog simply has one row to offer for a single-object reply. Whether the screen treats a one-row list in any special way still has to be checked, but an array with one warehouse can already produce that list today.

The comments have to move with the behaviour. The file header says ResultData is read as an array of objects, which becomes incomplete. The class sample should show both forms, keeping the existing object and adding an array of two. The parse method has no description of its own, and it is the right place to tell a caller that the two forms come out alike and what -1 stands for.

Tests should pin the sample reply first: MessageID 1, "Get Ok", and one entry with "103", "-1" and the name. An array holding the same object should give an equal result, and an array of two should keep its order. Beyond that I want an empty array, a lone object without name, and ResultData given as a number, each ending with MessageID -1. These need the Android flavour of org.json, since getString is also used here on values that may be nested objects rather than strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the text reply of the warehouse query into a list of WarehouseInfo entries held by the
  * inherited ResponseBean, and can flatten that list into string arrays. Parsing reads result,
- * copies MessageID and MessageStr, then reads ResultData as an array of objects that carry ID and
- * name. A MessageID of -1 marks both an empty array and a parse failure.
+ * copies MessageID and MessageStr, then reads ResultData, which is either an array of objects that
+ * carry ID and name or one such object on its own. A lone object gives a list with one entry.
+ * A MessageID of -1 marks both an empty array and a parse failure.
  * getStringArrayCanLoginWarehouse works on the bean after parsing and returns an empty list when
  * no list was set.
  */
@@ -18,9 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 查询门店仓库信息（Cloud_GetDBCangku）Response
+ * "result":{
+ * "MessageID":1,
+ * "MessageStr":"Get Ok",
+ * "ResultData":[{
+ * "ID":"103",
+ * "name":"测试门店"
+ * },{
+ * "ID":"104",
+ * "name":"测试仓库"
+ * }]
+ * }
+ * Or, when one warehouse comes as an object of its own:
  * "result":{
  * "MessageID":1,
  * "MessageStr":"Get Ok",
@@ -33,6 +47,15 @@
  */
 public class AllocationCangkusResp extends ResponseBean<WarehouseInfo> {
 
+    /**
+     * Builds the bean from the reply text. ResultData may hold an array of warehouses or a single
+     * warehouse object. Both end up in the response list in the same form, so a caller does not
+     * have to tell them apart.
+     *
+     * @param json the whole reply, with the result object at its top level
+     * @return a bean with the server's MessageID and MessageStr and the warehouses that were read,
+     * or with MessageID -1 and no list if there is no warehouse or the reply cannot be parsed
+     */
     public static AllocationCangkusResp parseAllocationCangkusRespBean(String json) {
         AllocationCangkusResp allocationResponseBean = new AllocationCangkusResp();
         List<WarehouseInfo> warehouseCreateNewBeenList = new ArrayList<>();
@@ -42,9 +65,10 @@
             JSONObject json3 = new JSONObject(json2.getString("result"));
             allocationResponseBean.setMessgeID(json3.getInt("MessageID"));
             allocationResponseBean.setMessgeStr(json3.getString("MessageStr"));
-            // ResultData is read as text and parsed again as an array, so a value that is not an
-            // array throws JSONException and ends in the catch below.
-            JSONArray ResultArray = new JSONArray(json3.getString("ResultData"));
+            // ResultData is read as text and parsed again. A lone warehouse object is taken as an
+            // array of one. Any other value that is not an array throws JSONException and ends in
+            // the catch below.
+            JSONArray ResultArray = readResultArray(json3.getString("ResultData"));
             int length;
             if (ResultArray.length() != 0) {
                 length = ResultArray.length();
@@ -58,7 +82,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = ResultArray.getJSONObject(i);
                 // The reply carries no group, so every entry gets the group ID "-1". A row without
-                // ID or name aborts the whole parse.
+                // ID or name aborts the whole parse, and a lone object from ResultData counts as
+                // a row like any other.
                 WarehouseInfo warehouseCreateNewBean = new WarehouseInfo(jsonObject.getString("ID"), "-1", jsonObject.getString("name"));
                 warehouseCreateNewBeenList.add(warehouseCreateNewBean);
             }
@@ -74,6 +99,25 @@
         return allocationResponseBean;
     }
 
+
+    /**
+     * Reads the text of ResultData as an array of warehouse objects.
+     *
+     * @param resultData the text of an array, or of one warehouse object
+     * @return the array itself, or an array whose only element is the lone object
+     * @throws JSONException if the text is neither an array nor an object
+     */
+    private static JSONArray readResultArray(String resultData) throws JSONException {
+        Object value = new JSONTokener(resultData).nextValue();
+        if (value instanceof JSONObject) {
+            // The fields of the object are not checked here, the loop over the rows does that.
+            JSONArray singleArray = new JSONArray();
+            singleArray.put(value);
+            return singleArray;
+        }
+        // JSONArray accepts an array and rejects everything else with its own message.
+        return new JSONArray(resultData);
+    }
 
     /**
      * 获得List<String[]>
